On the PIN change screen, the delete key still works after the eighth digit has started the request. The user can remove a digit, type another one, and either send a second request or get the mismatch error while the first request is still running. The same gap exists after a success, until the screen is gone.

Neither key should change the entry from the moment a request starts until it fails. After a failure, entry should start again from the first step as it does today. Typing, deleting, titles and messages should otherwise stay the same.

The screen keeps everything the user types in one string, `pinDigitsSequence`, where the first `PIN_LENGTH` digits are the new PIN and the rest are its repetition. With eight digits held, `pinIncrementRequested` calls `confirmPin`, which compares the halves and either calls `submitPin` or clears the input. `submitPin` sets `lcenState` to `LcenState.Loading` and subscribes to `changePin`.

The only protection against input during the request is the length check at the top of `pinIncrementRequested`, which returns when the sequence already holds `PIN_LENGTH * 2` digits. Its comment says that this covers a running submit, but that is true only while nobody deletes. `pinDecrementRequested` has no check at all. It drops the last character and writes the shorter sequence back, whatever `lcenState` says.

Take the input 12341234. The halves match, so "1234" is submitted and the state becomes `Loading`. The user now presses delete: the sequence becomes "1234123" and `pinText` becomes "123". If the user presses 4 again, the length check passes, the sequence is complete once more, and `submitPin` subscribes to a second request with the same `arguments.superToken`.

If the user presses 5 instead, the sequence becomes "12341235", the halves differ, and the present code clears the input and offers `change_pin_code_mismatched`. The first request for "1234" is still running, so the user may read an error about the PIN and then a success message for it. A failure that arrives late is also awkward, because `emitError` clears whatever the user has started typing in the meantime.

The success path leaves the same gap. `onPinChangeSucceeded` stores `LcenState.Content`, but the eight digits stay in the sequence. Until the screen is really gone, a delete followed by a digit can reach `confirmPin` again. The window is probably short, but the rule that closes it is the same one.

The cause is that the code infers a running request from the number of digits held, although the state already records the request directly in `lcenState`. I therefore want both key handlers to ask one question, `isInputLocked`, which is true for `Loading` and for `Content`. `LcenState.None`, the initial value, and `LcenState.Error` leave the keys working, so the user can type at the start and again after a failure.

The smallest alternative is to repeat the length check in `pinDecrementRequested`. It would work, since eight digits are held only while a request runs or after it succeeds. However, it would spread the indirect reasoning that caused the gap to a second handler. Disposing the running request when the user deletes a digit is worse, because the server may already have accepted the new PIN by then.

With the lock in place, the old length check is no longer needed. A complete entry never survives `confirmPin` in an unlocked state: on a mismatch it is cleared, and on a match `submitPin` sets `Loading` before it subscribes. An unlocked entry therefore holds at most seven digits when a key arrives, and an eighth digit is always the one that completes it.

While I am in these handlers, I also want the rules of the sequence to live in one place. Today the split into halves appears in `confirmPin` and again in `pinTextFor`, and the value `PIN_LENGTH * 2` is compared twice. In `confirmPin` the name `firstInputSequence` actually holds the second half, and the comparison goes through a list and `all` although it is one equality. A small private `PinEntry` can own `newPin`, `repetition`, `isComplete` and `visibleDigits`, and `confirmPin` then only compares two named values.

`PinEntry` should be a short-lived wrapper around the string and not a new field of the view state. The state keeps `pinText`, `pinDigitsSequence` and `lcenState` exactly as they are, so whatever is derived from them keeps working. `updateEntry` writes all three in one `copy`, with the current `lcenState` as its default. That matters for `emitError`, which clears the input and stores the error in a single assignment today. Observers should not see a cleared entry that is still `Loading` in between.

One detail of `pinIncrementRequested` looks redundant but has to stay. On the fourth digit, the code first assigns the full four digits to `pinText` and then assigns the text for the new sequence, which is empty. Typing 1234 therefore produces "1234" and then "", probably so that the last position can be seen to fill before the repetition starts. I keep both assignments in the same order.

Under the new lines, the first example ends differently. After 12341234 the state is `Loading`, and the delete key returns at once: the sequence stays "12341234" and `pinText` stays "1234". A following 4 or 5 returns as well, so there is one request and no mismatch message. Typing 12345678 still ends as before: the halves "1234" and "5678" differ, the input is cleared, and the mismatch error is offered.

The fragment calls `pinDecrementRequested()` and passes a character to `pinIncrementRequested`. Both signatures stay the same, so it needs no change. I add no separate signal for greying out the keys, because the existing loading state already tells the view that a request is running.

A test should use a `changePin` whose result it controls. With the request pending, it should press delete and then a digit, and check that `pinText` is unchanged, that `changePin` was invoked once, and that no mismatch event was offered. It should repeat the two presses after a success. After a failure, it should check that the text is empty, that a new digit is accepted, and that a second full entry submits again. One more case should pin the "1234" and "" values on the fourth digit, and another should check that deleting from "12345" and then from "1234" shows "" and then "123".

@@ -4,7 +4,8 @@
  * LiveData, and each change assigns a copied state. On the eighth digit the halves are compared: a
  * match submits the PIN with the super token from the arguments, and a mismatch clears the input.
  * Success shows a message, reports analytics and pops the screen; failure clears the input and
- * stores the error.
+ * stores the error. Keys are ignored from the moment a submit starts until it fails, so a PIN that
+ * is being submitted or has been accepted cannot be altered.
  */
 package com.zalsavel.feature.session.changepin.presentation
 
@@ -40,6 +41,11 @@
     // below.
     private var state by delegate(stateLiveData)
 
+    // True from the start of a submit until it fails. After a success it stays true, because the
+    // screen is about to go away.
+    private val isInputLocked: Boolean
+        get() = state.lcenState.let { it == LcenState.Loading || it is LcenState.Content<*> }
+
     // Only the first-input flag is mapped, so the title changes only when the sequence crosses
     // four digits in either direction.
     val titleText: LiveData<String> =
@@ -55,30 +61,34 @@
         stateLiveData.map { it.lcenState }.distinctUntilChanged()
 
     fun pinDecrementRequested() {
-        // On an empty sequence, dropLast returns an empty string, so extra deletes do nothing.
-        val sequence = state.pinDigitsSequence.dropLast(1)
-        state = state.copy(pinDigitsSequence = sequence, pinText = pinTextFor(sequence))
+        if (isInputLocked)
+            return
+
+        // On an empty entry, dropLast returns an empty entry, so extra deletes do nothing.
+        updateEntry(PinEntry(state.pinDigitsSequence).dropLast())
     }
 
     fun pinIncrementRequested(_digit: Char) {
 
-        // Further digits are ignored once eight are held, including while a submit is running.
-        if (state.pinDigitsSequence.length >= PIN_LENGTH * 2)
+        // A complete entry is either cleared or submitted at once, so an unlocked entry always has
+        // room for another digit.
+        if (isInputLocked)
             return
 
-        val sequence = state.pinDigitsSequence + _digit
-        if (sequence.length == PIN_LENGTH) {
-            state = state.copy(pinText = sequence)
+        val entry = PinEntry(state.pinDigitsSequence) + _digit
+        // The last digit of the first step is shown before the text is emptied for the repetition.
+        if (entry.digits.length == PIN_LENGTH) {
+            state = state.copy(pinText = entry.digits)
         }
-        state = state.copy(pinDigitsSequence = sequence, pinText = pinTextFor(sequence))
+        updateEntry(entry)
 
-        // This check runs after the assignment, so confirmPin reads the full eight-digit sequence.
-        if (state.pinDigitsSequence.length == PIN_LENGTH * 2) {
-            confirmPin()
+        if (entry.isComplete) {
+            confirmPin(entry)
         }
     }
 
     private fun submitPin(pin: String) {
+        // Loading locks the input, so it is set before the request starts.
         state = state.copy(lcenState = LcenState.Loading)
         autoDispose(
             changePin.invoke(pin, arguments.superToken)
@@ -93,17 +103,12 @@
         emitError(e)
     }
 
-    // The sequence holds the new PIN followed by its repetition
-    private fun confirmPin() {
-        val repeatSequence = state.pinDigitsSequence
-        val firstInputSequence = repeatSequence.drop(PIN_LENGTH)
-        val firstAndRepeated = listOf(repeatSequence.take(PIN_LENGTH), firstInputSequence)
-
+    private fun confirmPin(entry: PinEntry) {
         // The check passes only when both halves are equal, so "12341234" submits "1234".
-        if (firstAndRepeated.all { it == firstInputSequence })
-            submitPin(firstInputSequence)
+        if (entry.newPin == entry.repetition)
+            submitPin(entry.newPin)
         else {
-            state = state.copy(pinDigitsSequence = "", pinText = "")
+            updateEntry(PinEntry())
             eventsQueue.offer(ErrorMessageEvent(R.string.change_pin_code_mismatched))
         }
     }
@@ -112,11 +117,15 @@
         return ChangePinViewState("", "", LcenState.None)
     }
 
-    // Shows only the current step's digits: "12" shows "12", "1234" shows "", and "12345" shows
-    // "5".
-    private fun pinTextFor(sequence: String): String =
-        if (sequence.length < PIN_LENGTH) sequence.take(PIN_LENGTH)
-        else sequence.drop(PIN_LENGTH)
+    // Writes the digits, the text shown for them and the request state in one assignment, so
+    // observers never see a mix of old and new values.
+    private fun updateEntry(entry: PinEntry, lcenState: LcenState<Unit> = state.lcenState) {
+        state = state.copy(
+            pinText = entry.visibleDigits,
+            pinDigitsSequence = entry.digits,
+            lcenState = lcenState
+        )
+    }
 
     private fun createTitleText(liveData: LiveData<Boolean>): LiveData<String> =
         liveData.map {
@@ -127,6 +136,7 @@
         }
 
     private fun onPinChangeSucceeded() {
+        // Content keeps the input locked while the screen is being popped.
         state = state.copy(lcenState = LcenState.Content(Unit))
         eventsQueue.offer(MessageEvent(R.string.change_pin_code_successful))
         analyticsHandler.onPinChanged()
@@ -134,8 +144,25 @@
     }
 
     private fun emitError(e: Throwable) {
-        // Clearing both strings restarts entry at the first step.
-        state = state.copy(pinText = "", pinDigitsSequence = "", lcenState = LcenState.Error(e))
+        // An empty entry restarts input at the first step, and Error unlocks the keys again.
+        updateEntry(PinEntry(), LcenState.Error(e))
         eventsQueue.offer(ErrorMessageEvent(resourceReader.getString(R.string.error_something_went_wrong)))
     }
+
+    // The digits typed so far: the new PIN first, followed by its repetition.
+    private class PinEntry(val digits: String = "") {
+
+        val newPin: String = digits.take(PIN_LENGTH)
+
+        val repetition: String = digits.drop(PIN_LENGTH)
+
+        val isComplete: Boolean = digits.length == PIN_LENGTH * 2
+
+        // Only the current step's digits: "12" shows "12", "1234" shows "", and "12345" shows "5".
+        val visibleDigits: String = if (digits.length < PIN_LENGTH) newPin else repetition
+
+        operator fun plus(digit: Char): PinEntry = PinEntry(digits + digit)
+
+        fun dropLast(): PinEntry = PinEntry(digits.dropLast(1))
+    }
 }
